Callers can ask whether a position's cached ad is still inside its impression-limit window, but they cannot ask how much of that window is left. Anything that wants to schedule a refresh or decide whether a cache is about to expire has to repeat the window arithmetic. Add a way to read the remaining cache time for a loader's position, computed the same way as the existing within-window check.

Today `isWithinCacheTime` looks up the recorded load time for the loader's position id and returns false when there is none. Otherwise it turns the configured limit from `getImpressionLimit` into milliseconds, with 0 when no limit applies, and compares `SystemClock.elapsedRealtime() - loadTime` against it. The only result is a boolean. The remaining time, `cacheTime - delta`, is never computed or exposed. Callers in the waterfall, stratify and cache code only use the yes/no answer. A caller that wants to know how soon a window closes would have to copy the lookup and the seconds-to-milliseconds conversion, and could easily drift from the check that actually governs cache reuse.

I want one place that converts the configured limit into a cache window in milliseconds, and both the existing check and the new query should use it. I will pull the `getImpressionLimit` call and the `* 1000` conversion out of `isWithinCacheTime` into a small private helper that returns 0 when the limit is null. The assignment to `cacheTime` becomes a call to that helper, and the old `Integer seconds` lines go away. This keeps `isWithinCacheTime` returning exactly what it returns now. It still passes `true` for `printLog`, so its behaviour is unchanged. I rejected writing the new method as a thin wrapper that calls `isWithinCacheTime` and recomputes the delta, because that would look up the limit twice and still duplicate the arithmetic.

The new public method reads the same `loadTimes` entry. It returns -1 when the position has no recorded load, so that case stays distinct from an expired one. Otherwise it returns the remaining milliseconds, clamped at 0. It passes `false` for `printLog`, since it is an informational query and not part of the load decision, matching how `hasImpressionLimit` calls `getImpressionLimit`. One boundary needs care. `isWithinCacheTime` uses `delta <= cacheTime`, so at exactly `delta == cacheTime` it still reports true while the new method reports 0. I will document 0 as "elapsed or ending now" so callers do not read it as a contradiction. When no limit is configured, the window is 0 and the result is 0 for any recorded load.

Examples. With a 30-second limit and a load recorded 12000 ms ago, `isWithinCacheTime` returns true before and after, and the new query returns 18000. With a load recorded 40000 ms ago, the check is false and the query returns 0. For a position never passed to `recordLoadTime`, the check is false and the query returns -1.

Nothing else in the file needs to change. `recordLoadTime` and `loadImpressionLimits` are untouched, and no caller signature moves. A test should pin the -1 / positive / 0 outcomes above. It should also confirm that `isWithinCacheTime` gives the same results as before for a configured limit, for a missing limit, and at the equality boundary.

@@ -36,10 +36,7 @@
             }
             return false;
         }
-        Integer seconds = getImpressionLimit(loader, true);
-        if (seconds != null) {
-            cacheTime = (long) seconds * 1000;
-        }
+        cacheTime = getCacheTimeMillis(loader, true);
         delta = SystemClock.elapsedRealtime() - loadTime;
         if (delta <= cacheTime) {
             isValidExpiration = true;
@@ -57,6 +54,31 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return isValidExpiration;
+    }
+
+    /**
+     * 获取该广告位缓存剩余时间（毫秒）
+     * 无加载记录时返回 -1，缓存时间已过或恰好到期时返回 0
+     */
+    public static long getRemainingCacheTime(AdLoader loader) {
+        Long loadTime = loadTimes.get(loader.getPositionId());
+        if (loadTime == null) {
+            return -1;
+        }
+        long delta = SystemClock.elapsedRealtime() - loadTime;
+        long remaining = getCacheTimeMillis(loader, false) - delta;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 将配置的曝光限制时间（秒）转换为缓存时间（毫秒），未配置时为 0
+     */
+    private static long getCacheTimeMillis(AdLoader loader, boolean printLog) {
+        Integer seconds = getImpressionLimit(loader, printLog);
+        if (seconds == null) {
+            return 0;
+        }
+        return (long) seconds * 1000;
     }
 
     public static void loadImpressionLimits(GlobalConfigBean config) {
